When chat is not yet connected, init schedules a connect that nothing can call off. A second init, or a quit followed by a new init, inside the 2000 ms wait leaves the old timer running. It then connects early on behalf of the newer room, which can be joined twice, and the earlier connect listener is never taken off. Late failures can also reach a callback set for a different screen. We want only the latest init to have any effect, and quit to leave nothing waiting. If the connection is already up when the wait ends, just join the room.

The delayed path in init creates a local Handler and posts an anonymous Runnable to it. Neither is kept anywhere, so once init returns no code can reach the task. The only protection is the null test on channelId when the task wakes up, and that answers a weaker question than the one that matters. It says whether some room is wanted now, not whether this task is still the one that should act.

Take two init calls, for rooms A and B, one second apart with the connection down. Under the present lines A's task is due at 2000 ms and B's at 3000 ms. At 2000 ms channelId holds B's key, which is not null, so A's task connects with a listener that joins B. At 3000 ms B's own task does the same again. That is two connect calls and, if both succeed, two joins of B, the first of them only one second after B was requested.

The sequence init, quit, init has the same flaw. quit sets channelId to null, but the second init fills it again before the first timer fires. The old task sees a non-null value and carries on. So the null test only works when quit is the last thing that happens during the wait.

The listener field has a related problem. Each task assigns onConnectListener just before it connects, so when two tasks run, the second overwrites the first. quit then removes only the one it still knows, and the earlier listener stays wherever ChatUtil.connect put it. Its success path would still read the static channelId, which is null after quit, and pass that null to joinChatRoom.

Errors leak in the same manner. Both failure methods report through the static statusCallback, whichever object it holds at that moment. BaseAnchorVideoFragment sets a callback, calls init with a media id and calls quit, so consecutive screens share this static state. A failure that belongs to an abandoned connect can therefore land on the callback of the next screen, which has done nothing wrong yet.

All of this comes from the wait, the listener and the room key being three loose things with no common owner. I want one object per delayed init that holds all three and can be cancelled as a unit. A static field names the live one. Cancelling takes the task off its handler, removes the listener if one exists and clears the field. Both init and quit go through that single path, so they cannot drift apart.

A smaller option is a static Handler plus removeCallbacks in init and quit. That fixes the timer but not a connect already in progress, because its listener would still act on success. Another is to compare the captured key with channelId inside the callbacks. That fails when the same URL is passed to init twice, since both keys are equal and the older run looks valid. Comparing the identity of the owning object has no such ambiguity.

With that in place the A and B example changes. The init for B cancels A's task one second in, so nothing happens at 2000 ms. At 3000 ms B's task runs, connects once if the status is still not 0, and joins B once on success. For init, quit, init the first task is gone at quit and the second keeps its full 2000 ms.

The cancel in init belongs after the null or empty check on pullUrl. Such a call returns at once today and leaves the current room alone, so it must leave a waiting connect alone too. It should come before the old room is left, so that the previous run is finished with before channelId moves on. From then on the key carried by the live object and channelId agree, and the success path can join its own key.

Dropping a connect that is already under way opens a gap I have to close. Suppose A's connect has been issued and init for B arrives before it succeeds. Today A's success would join B straight away. Once A's listener is ignored, B depends on its own delayed task, and by then the connection may well be up. So the task has to look at the connection status again when it wakes: value 0 means join directly, anything else means connect. I do not want to rely on how ChatUtil.connect behaves on a live connection. The cost is that B may be joined up to 2000 ms after its init in this case, which I accept for a single predictable path.

The listener callbacks need their own check even though cancel calls removeConnectListener. A result may already be on its way when the listener is removed, and whether ChatUtil drops it then is something I would have to check. Each of the three methods therefore returns early unless its owner is still the live one. For a live run the error output is unchanged: a token failure still gives -100000 with the same text, and other errors pass code and description through.

I keep the object live after success or failure instead of clearing it there. If ChatUtil calls the listener again later, for example after a reconnect, the current room should probably still be joined as it would be now. The difference is that a later init now retires that listener, even when it joins directly because the status is 0. That matches a first init on a live connection, which registers no connect listener at all.

The Handler is still built on the calling thread, and only when the connection is not up, so the Looper requirement on init neither grows nor shrinks. The fields are plain statics without locking, as before. I am not trying to make init and quit safe to call from several threads at once. The comments need attention too: the one on channelId says the delayed task reads it again, which will no longer hold, and the class comment should say that init and quit cancel a waiting connect and that the status is looked at twice.

Tests should pin the timing with a controllable main looper and a fake behind ChatUtil. Two quick init calls should yield one connect and one join, for the second key. init then quit should yield no connect after 2000 ms. init, quit, init should connect only 2000 ms after the last call. A status that becomes 0 during the wait should give a join and no connect. Finally, a success or error delivered to a retired listener should cause neither a join nor a call on a newly set callback, while the same error on the live one still arrives.

@@ -2,8 +2,11 @@
  * Keeps a process-wide subscription to a chat room whose key comes from a stream URL, so status
  * messages reach a single callback. init leaves the previous room, swaps the message receiver,
  * then joins the new room. It joins at once when the connection status value is 0; otherwise it
- * waits 2000 ms, connects, and joins on success. quit leaves the room, removes both listeners and
- * clears all state, including the callback. The callback must be set before init, because the
+ * waits 2000 ms and looks at the status again: value 0 joins, anything else connects first and
+ * joins on success. Both init and quit cancel a connect attempt left over from an earlier init,
+ * so only the latest init can join a room or report connect errors. quit leaves the room, removes
+ * both listeners and clears all state, including the callback. The callback must be set before
+ * init, because the
  * receiver gets it when it is built.
  */
 package com.galdeza.libs.video.video;
@@ -28,13 +31,17 @@
      */
     private static IVideoStatus.VideoStatusCallback statusCallback;
 
-    private static IChat.OnConnectListener onConnectListener;
+    /**
+     * The attempt started by the latest init, or null when that init joined directly or quit ran.
+     * An attempt that is no longer held here must not join or report anything.
+     */
+    private static ConnectAttempt connectAttempt;
 
     private static VideoStatusReceiver onMessageListener;
 
     /**
-     * Read again by the delayed connect task and its success callback, so a later init or quit
-     * changes which room, if any, is joined.
+     * Key of the current room. A connect attempt carries its own copy and is cancelled whenever
+     * this value is replaced or cleared.
      */
     private static String channelId;
 
@@ -50,6 +57,9 @@
         if (pullUrl == null || "".equals(pullUrl)) {
             return;
         }
+
+        // An earlier init may still be waiting or connecting; from here on only this call counts.
+        cancelConnectAttempt();
 
         // The old room is left before channelId is replaced, since quit and later calls only know
         // the current key.
@@ -68,48 +78,9 @@
         }
         onMessageListener = new VideoStatusReceiver(statusCallback, channelId);
         ChatUtil.setOnReceiveChatroomMessageListener(onMessageListener);
-        ConnectionStatus status = ChatUtil.getCurrentConnectionStatus();
-        // A null status or any value other than 0 takes the delayed connect path; only value 0
-        // joins directly.
-        if (status == null || status.getValue() != 0) {
-            // new Handler() binds to the calling thread's Looper, so init must run on a thread
-            // that has one.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // quit may have cleared channelId during the 2000 ms wait; in that case
-                    // nothing connects.
-                    if (channelId == null) {
-                        return;
-                    }
-                    onConnectListener = new IChat.OnConnectListener() {
-                        @Override
-                        public void onTokenIncorrect(String errorMsg) {
-                            if (statusCallback != null) {
-                                // Token failures reach the callback with the fixed code -100000
-                                // and the message appended.
-                                statusCallback.onError(-100000, "获取Token失败:" + errorMsg);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String userId) {
-                            // Joins the channelId current at success time, which may differ from
-                            // the one given to init if init ran again.
-                            joinChatRoom(channelId);
-                        }
-
-                        @Override
-                        public void onError(int code, String description) {
-                            if (statusCallback != null) {
-                                statusCallback.onError(code, description);
-                            }
-                        }
-                    };
-                    ChatUtil.connect(onConnectListener);
-                }
-            }, 2000);
+        if (!isConnected()) {
+            connectAttempt = new ConnectAttempt(channelId);
+            connectAttempt.start();
         } else {
             joinChatRoom(channelId);
         }
@@ -120,14 +91,28 @@
         // fields.
         quitChatRoom(channelId);
         ChatUtil.removeReceiveMessageListener(onMessageListener);
-        ChatUtil.removeConnectListener(onConnectListener);
+        cancelConnectAttempt();
 
         onMessageListener = null;
         // The callback is cleared too, so it must be set again before the next init.
         statusCallback = null;
-        onConnectListener = null;
         previousChannelId = null;
         channelId = null;
+    }
+
+    private static void cancelConnectAttempt() {
+        if (connectAttempt == null) {
+            return;
+        }
+
+        connectAttempt.cancel();
+        connectAttempt = null;
+    }
+
+    private static boolean isConnected() {
+        // A null status or any value other than 0 counts as not connected.
+        ConnectionStatus status = ChatUtil.getCurrentConnectionStatus();
+        return status != null && status.getValue() == 0;
     }
 
     private static String joinChatRoom(String channelId) {
@@ -191,4 +176,84 @@
 
         return result;
     }
+
+    /**
+     * One delayed connect for one room: it owns the timer, the connect listener and the room key,
+     * so all three can be given up together.
+     */
+    private static class ConnectAttempt implements Runnable {
+        private static final long CONNECT_DELAY_MS = 2000;
+
+        private final String roomKey;
+
+        private final Handler handler;
+
+        /**
+         * Null until the wait is over and a connect is really needed.
+         */
+        private IChat.OnConnectListener listener;
+
+        ConnectAttempt(String roomKey) {
+            this.roomKey = roomKey;
+            // new Handler() binds to the calling thread's Looper, so init must run on a thread
+            // that has one.
+            this.handler = new Handler();
+        }
+
+        void start() {
+            handler.postDelayed(this, CONNECT_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            if (listener != null) {
+                ChatUtil.removeConnectListener(listener);
+                listener = null;
+            }
+        }
+
+        private boolean isCurrent() {
+            return connectAttempt == this;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The connection may have come up during the wait, for example through a connect that
+            // a cancelled attempt had already issued.
+            if (isConnected()) {
+                joinChatRoom(roomKey);
+                return;
+            }
+
+            // A result can still arrive after cancel, so every method checks isCurrent first.
+            listener = new IChat.OnConnectListener() {
+                @Override
+                public void onTokenIncorrect(String errorMsg) {
+                    if (isCurrent() && statusCallback != null) {
+                        // Token failures reach the callback with the fixed code -100000 and the
+                        // message appended.
+                        statusCallback.onError(-100000, "获取Token失败:" + errorMsg);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String userId) {
+                    if (isCurrent()) {
+                        joinChatRoom(roomKey);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String description) {
+                    if (isCurrent() && statusCallback != null) {
+                        statusCallback.onError(code, description);
+                    }
+                }
+            };
+            ChatUtil.connect(listener);
+        }
+    }
 }
